An ad click rule is meant to act once per spell of repeated clicks, but it can punish an account several times for the same clicks. Once the rule's minutes have passed, the ads that broke it may still be within its range. The next covered ad to be dismissed then gets the strategy reported to the server again, even if that ad was never clicked. Clicks that a rule has already acted on should not count towards that rule again. New repeated clicks must still trigger it, and other rules must judge the same ads independently.

The class comment promises that a rule acts once per spell of repeated clicks. The only thing enforcing this today is `actedUntil`, which holds a time per rule id. `act` returns early while that time lies ahead and otherwise sets a new one and reports. That is a pause between reports, not a memory of what has been reported. Nothing records which ads caused the punishment.

The count itself has no such memory either. `breaks` filters the shown ads by the rule's kinds and platforms, takes the last `singleRepeatedJudgeAdNumRange` of them, and counts those with more than one click. The range is measured in ads, while the pause is measured in minutes. Someone who sees few ads can easily wait out the minutes with the offending ads still in range, and then the rule is broken again by clicks it has already answered.

Take a rule with `singleRepeatedNum` 2, a range of 5 and an execution time of 30 minutes. Ads A and B are each clicked twice. When B is dismissed, the count is 2, `act` reports, and the rule is held for 30 minutes. At minute 31 ad C is shown and dismissed without a click. Under the present lines the range is A, B, C, the count is still 2, and `actedUntil` is in the past, so the strategy is reported again for another 30 minutes. This can recur after each pause until A leaves the range.

A rule with an execution time of 0 shows the same fault more plainly. `actedUntil` is set to the current time, so the check for a later time no longer holds at the next dismissal. Every covered dismissal then reports again as long as A and B are in range. Lengthening the pause would not cure either case, because the cause is that the same clicks are counted twice, not that the wait is too short.

So I want the memory to sit with the clicks. Each `ShownAd` keeps the ids of the rules that have acted on it, and `countsFor` says whether it has more than one click and is still unanswered for a given rule. `repeatedAds` returns the ads that count, `breaks` compares their number with the allowance, and `act` marks exactly those ads once it goes ahead. In the example, A and B then carry the rule's id, C's dismissal finds a count of 0, and nothing is reported. If D and E are each clicked twice afterwards, the range is A to E, the count is 2 again, and the rule acts as it should.

A simpler route would be to clear the list of shown ads once a rule acts. That would be wrong with several rules, since one rule's action would wipe the evidence another is still gathering, perhaps over a longer range. Keeping a set of ids per ad leaves the rules independent: A and B answered under one rule still count in full under another. It also needs no cleanup of its own, because the marks disappear with the ad they belong to.

I also considered leaving answered ads out of the range altogether. That would let the range reach further back and bring in older ads, which changes what "the last ads" means for the rule. Answered ads therefore keep their places in the range and merely stop counting. The filter by kind and platform, the `takeLast` and the requirement that `singleRepeatedNum` be above 0 all stay as they are.

Repeated clicks made while a rule's minutes are still running need care. If enough fresh ones gather, `breaks` is true and `act` is called, but it returns at the time check. The marking has to come after that check, otherwise those clicks would be written off without any report. Placed there, they remain unanswered and count at the first covered dismissal after the minutes end, which is what happens to them today. `actedUntil` is still needed for this, and its comment should say what it does and does not cover.

One consequence should be stated. `act` does nothing with the outcome of `reportRisk`, so if a report gets lost on the way, the present repetition may by accident send it again later. After this change the clicks are answered as soon as the report is handed over. I accept that, since a repeat that also strikes accounts already punished is no sound retry. Callers are unaffected: the splash screen passes kind 1 to the show, click and dismiss calls, and none of those signatures changes.

A test should pin down the A, B, C case with the clock moved past the rule's minutes, expecting one report, and then D and E bringing a second. It should also cover an execution time of 0, two rules over the same ads each reporting once, and fresh repeated clicks during the minutes being reported after they end. The clock comes from `AdConfigManager.getCurrentTimeMillis()`, so such a test probably needs a way to control that value.

@@ -13,12 +13,24 @@
  * (1 splash) and platform; when, among the last ads of a rule's kinds and platforms (the rule's
  * range), as many were clicked more than once as the rule allows, the rule's strategy is reported
  * to the server, which punishes the account for the rule's minutes. A rule acts once per such
- * spell.
+ * spell: the ads it has acted on keep their places in its range, but their clicks do not count
+ * for that rule again. Other rules still count them.
  */
 class AdClickRiskManager private constructor() {
 
     private class ShownAd(val type: Int, val platform: Int) {
         var clicks = 0
+
+        /** The ids of the rules that have acted on the clicks of this ad. */
+        private val answeredRules = HashSet<Int>()
+
+        /** Whether the ad was clicked more than once and the rule has not acted on that yet. */
+        fun countsFor(ruleId: Int): Boolean = clicks > 1 && ruleId !in answeredRules
+
+        /** The rule has acted on this ad: it no longer counts for that rule. */
+        fun markAnswered(ruleId: Int) {
+            answeredRules.add(ruleId)
+        }
     }
 
     private val shown = ArrayDeque<ShownAd>()
@@ -26,7 +38,10 @@
     private var loading = false
     private val configViewModel by lazy { RequestConfigViewModel() }
 
-    /** Until when (ms) each rule has acted, by rule id. */
+    /**
+     * Until when (ms) each rule has acted, by rule id. This only holds back a further report while
+     * the rule's minutes run; which clicks are already answered is kept with each shown ad.
+     */
     private val actedUntil = HashMap<Int, Long>()
 
     fun onAdShow(type: Int, sdkInfo: SdkInfo?) {
@@ -47,21 +62,32 @@
         for (rule in riskConfig.riskAdClickConfig.orEmpty()) {
             if (rule.singleRepeatedClickAdType?.contains(type) != true) continue
             if (rule.singleRepeatedAdPlatform?.contains(platform) != true) continue
-            if (breaks(rule)) act(riskConfig, rule)
+            val repeated = repeatedAds(rule)
+            if (breaks(rule, repeated)) act(riskConfig, rule, repeated)
         }
     }
 
-    private fun breaks(rule: RiskAdClickConfigBean): Boolean {
+    /** The ads in the rule's range that were clicked more than once and are not yet answered by it. */
+    private fun repeatedAds(rule: RiskAdClickConfigBean): List<ShownAd> {
         val inRange = shown.filter {
             rule.singleRepeatedClickAdType.contains(it.type) && rule.singleRepeatedAdPlatform.contains(it.platform)
         }.takeLast(rule.singleRepeatedJudgeAdNumRange)
-        return rule.singleRepeatedNum > 0 && inRange.count { it.clicks > 1 } >= rule.singleRepeatedNum
+        return inRange.filter { it.countsFor(rule.id) }
     }
 
-    private fun act(riskConfig: RiskConfigBean, rule: RiskAdClickConfigBean) {
+    private fun breaks(rule: RiskAdClickConfigBean, repeated: List<ShownAd>): Boolean {
+        return rule.singleRepeatedNum > 0 && repeated.size >= rule.singleRepeatedNum
+    }
+
+    /**
+     * Reports the rule's strategy, unless its minutes still run. The repeated ads are answered only
+     * when it is reported: those gathered while the minutes run count once they are over.
+     */
+    private fun act(riskConfig: RiskConfigBean, rule: RiskAdClickConfigBean, repeated: List<ShownAd>) {
         val now = AdConfigManager.getCurrentTimeMillis()
         if ((actedUntil[rule.id] ?: 0L) > now) return
         actedUntil[rule.id] = now + rule.singleRepeatedExecutionTime * 60_000L
+        repeated.forEach { it.markAnswered(rule.id) }
         LogUtils.i(TAG, "ad click rule ${rule.id} broken: strategy ${rule.singleRepeatedExecutionStrategy}")
         configViewModel.reportRisk(rule.singleRepeatedExecutionStrategy, rule.singleRepeatedExecutionTime, riskConfig.id, rule.id)
     }
